The magic effect is meant to appear on the anchor view, but it is positioned by copying the anchor's x and y, which are relative to the anchor's own parent. The effect view is then added to a different parent; the game passes the window's root view. Whenever the card sits inside a container that is offset from that parent's origin, the swing plays away from the card. The effect should appear at the anchor's on-screen top-left corner, whatever hierarchy lies between the anchor and the parent it is drawn in.

At present the animator inflates the magic view, adds it to `parent` in `onAnimationStart`, and sets its x and y to `anchor.getX()` and `anchor.getY()`. Those two values are the anchor's left and top plus translation, measured in the coordinate space of the anchor's own parent. `setX` and `setY` on the magic view are interpreted in the coordinate space of `parent`. The two spaces only agree when the anchor is a direct child of `parent`, or when every container in between sits at the origin with no scroll. The inline comment in `onAnimationStart` already admits as much: it says the coordinates are "relative to the anchor's own parent".

The game calls `SS_create` with `(ViewGroup) cardView.getRootView()`, so `parent` is the root of the window. A card is almost certainly nested several layouts deep, below an action bar, inside padded containers and pile layouts. The offset of every one of those containers is dropped, so the effect lands up and to the left of the card by the sum of those offsets. This is the core job of the class, showing the effect at the anchor, and it fails silently in the one place it is used.

Here is a concrete example. Suppose the card's parent sits at window position (0, 120) and the card has x 40 and y 300 inside it. The root is at window (0, 0) with no scroll. Today the magic view gets x 40 and y 300, which is 120 pixels too high. I want it to get x 40 and y 420, the card's real top-left inside the root. If instead the card were a direct child of the root at x 40 and y 300, both the old and the new code should give (40, 300).

I see two ways to translate the position. One is `ViewGroup.offsetDescendantRectToMyCoords`. It throws when the anchor is not a descendant of `parent`, and it ignores the translation of intermediate views. Klondike cards and piles are likely moved with translation during drags and deals, so that gap matters. The other way is to compare `getLocationInWindow` of the anchor and of `parent`. That mapping runs through each view's transform, so translations along the way are included. Translation is also what `getX` already folds in for the anchor itself. The window-location difference gives the anchor's position relative to the parent's on-screen origin. To turn that into a child position I add the parent's `getScrollX` and `getScrollY`, because a child at left L is drawn at the parent's window origin plus L minus the scroll. I go with the window-location approach and put it in a small private helper, which keeps `onAnimationStart` readable.

I keep one fast path and one fallback. If `anchor.getParent() == parent`, the old `getX`/`getY` values are exactly right, and I keep them; they also preserve fractional translation. The window-location path rounds to whole pixels, which is invisible for this effect. If the anchor is not attached, or is in a different window, the window locations are meaningless. This shows up as a null window token, or one that differs from the parent's token. In that case I fall back to the previous behaviour instead of placing the view at some arbitrary point. That way no caller is worse off than today.

The placement still happens in `onAnimationStart`, not at creation, as the original comment intended. Cards may move between `SS_create` and `start()`, and reading the positions at start keeps the effect on the card's current spot. The magic view is added to `parent` just before placement. Its own x and y are relative to `parent`, which is the space the helper computes in. The pivot logic in the layout listener is untouched. The view still turns about its bottom-left corner once it has been laid out.

Some edge cases remain. A rotated or scaled ancestor of the anchor would move the transformed top-left corner, and the window locations follow that corner, while `getX` would not. I think following the visible corner is the better answer, though cards are probably not rotated in practice anyway. If `parent` itself carries a transform, the simple difference of window locations is no longer exact. The root view never does, so I note the limitation in the javadoc and do not handle it. Nothing in the timing changes: the rotation still runs for 500 ms, and the alpha fade still starts at 300 ms and lasts 200 ms.

The header comment says the view is "placed at the anchor's x and y", and the inline comment in `onAnimationStart` describes coordinates relative to the anchor's parent. Both statements become false, so I rewrite that sentence. The inline comment in `onAnimationStart` moves into the helper in a corrected form. I also add a short javadoc on `SS_create` that states the coordinate contract for `parent` and `anchor`, because that contract is exactly what was undocumented and got mixed up. The signature and return type stay as they are, so the game's call compiles and behaves as before, except that the effect now lands on the card.

A test should pin down three things, best as an instrumented test with real layouts. The first is a nested anchor: an anchor inside a child layout with a top margin of 120, and the root as parent. After the set starts, the magic view's x and y should equal the anchor's left and the margin plus its top. The second is a direct child, whose values must equal `getX` and `getY`. The third is a scrolled parent, where the scroll offset has to be added back. A detached anchor should still yield its raw `getX`/`getY` rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Plays a short effect at an anchor view. A freshly inflated view swings from -30 to -40 to 30
  * degrees around its bottom-left corner and fades out during the last 200 ms. The view is built up
- * front but only added to the parent when the set starts, placed at the anchor's x and y, and
- * removed when the set ends, so each returned animator owns its own view.
+ * front but only added to the parent when the set starts, placed over the anchor's on-screen top-left
+ * corner translated into the parent's coordinates (the anchor may sit anywhere below the parent),
+ * and removed when the set ends, so each returned animator owns its own view.
  */
 package com.evvitra.game.klondike.anim;
 
@@ -29,6 +30,14 @@
 
     }
 
+    /**
+     * Builds the magic animation for {@code anchor}, drawn inside {@code parent}.
+     *
+     * @param parent the group the effect view is added to while the animation runs; it does not
+     *               have to be the anchor's direct parent, the root view works as well
+     * @param anchor the view whose top-left corner the effect is placed on when the set starts
+     * @return an animator that owns its own effect view
+     */
     public static Animator SS_create(final ViewGroup parent, final View anchor) {
         final View magicView = SS_generateView(parent);
         magicView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -61,10 +70,8 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 parent.addView(magicView);
-                // Copies the anchor's x and y, which are relative to the anchor's own parent, at
-                // start time rather than at creation.
-                magicView.setX(anchor.getX());
-                magicView.setY(anchor.getY());
+                // Reads the anchor's position at start time rather than at creation.
+                SS_placeAtAnchor(parent, magicView, anchor);
             }
 
             @Override
@@ -76,6 +83,32 @@
 
     }
 
+    /**
+     * Moves the magic view onto the anchor's top-left corner, expressed in the parent's
+     * coordinates. The anchor's own x and y are relative to its own parent, so they are only
+     * used directly when that parent is the one the magic view lives in. Otherwise the window
+     * locations of both views are compared, which includes every offset and translation in
+     * between; a transform on the parent itself is not accounted for.
+     */
+    private static void SS_placeAtAnchor(ViewGroup parent, View magicView, View anchor) {
+        float x = anchor.getX();
+        float y = anchor.getY();
+        if (anchor.getParent() != parent
+                && anchor.getWindowToken() != null
+                && anchor.getWindowToken() == parent.getWindowToken()) {
+            int[] parentLocation = new int[2];
+            int[] anchorLocation = new int[2];
+            parent.getLocationInWindow(parentLocation);
+            anchor.getLocationInWindow(anchorLocation);
+            // A child at left L is drawn at the parent's window origin plus L minus the scroll,
+            // so the scroll is added back to get L.
+            x = anchorLocation[0] - parentLocation[0] + parent.getScrollX();
+            y = anchorLocation[1] - parentLocation[1] + parent.getScrollY();
+        }
+        magicView.setX(x);
+        magicView.setY(y);
+    }
+
     private static View SS_generateView(ViewGroup parent) {
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view; adding waits for onAnimationStart.
